Tapping the button that views the PDF online hides all four buttons, and nothing brings them back while the page is open. Back leaves for the main list, so someone who then wants to download the file has to enter the screen again. There is also no loading sign beyond a short toast, and if the system rebuilds the screen, for instance on rotation, the open page is dropped. Please make the online view something the reader can watch load, leave with Back to get the buttons again, and keep across a rebuild. Back with no page open should behave as now.

The click handler of view_btn_online hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows the please_waite toast, enables JavaScript and loads ViewURL. From then on the screen is in a different mode, but nothing in the activity records that. The comment in the handler admits the consequence: buttons only return after a download completes or after a trip to the storage browser. Both of those start from a button that has just been hidden, so neither is reachable from the open page.

That leaves Back as the only way out, and onBackPressed has no notion of the online page. It builds the intent for kurtkrawakan_poly_12_zanisty_main_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it every time. Someone who glances at the page and decides to keep a copy is thrown out to the list and must come back in. The root cause is the missing piece of state, so the first thing I need is a boolean that is true exactly while the page is open. I call it online_opened, in the style of storage_opened.

The second gap is feedback. The handler constructs a ProgressDialog into pDialog and never shows it, so the toast is the only sign that anything is going on, and it fades after a short moment whether or not the page has arrived. On a slow connection the reader faces an empty view with no buttons and no hint.

I could finish what the dialog started and show it, but a modal dialog is the wrong shape here. A viewer page may draw something readable long before its last script settles, and a dialog would sit on top of it until then. The screen already owns progressBar, which the download path uses, and it does not block touches elsewhere. I use that, and since the dialog then has no role left, its field, its construction and its import go with it.

To know when to hide the bar I need loading progress from the WebView. A WebViewClient would give start and finish callbacks, but installing one also changes where redirects and tapped links open, because they then stay inside the WebView. I do not want to alter navigation as a side effect. A WebChromeClient reports onProgressChanged and leaves that alone. Its one likely side effect is that JavaScript dialogs from the page get the default treatment, which seems acceptable for a document viewer.

The rule in the callback is small: below 100 the bar is visible, at 100 it is invisible. With a value of 40 the reader sees the bar, and with 100 it disappears. Under the present handler both values pass unnoticed, since nothing listens. If the page navigates further and progress drops below 100 again, the bar comes back, which is what I want. A failed load most likely ends at 100 too, with the WebView showing its own error page, and Back then returns the buttons.

For Back I prefer one press that closes the page over walking the WebView history with goBack. Viewer pages tend to redirect while they open, and stepping back onto a redirecting entry can send the reader forward again. One press closing the page is predictable, and a second press then leaves for the list as it does today. So with online_opened true, onBackPressed closes the page and returns, and with it false the present intent code runs untouched.

Closing has to do more than flip visibility. If the page stayed loaded, it could keep running scripts behind the buttons and remain drawn beneath them. So close_online_method stops any load in progress, loads a blank page, hides the bar and shows all four buttons. That blank page reports progress as well, which creates a subtle case.

Suppose the reader closes the page and immediately taps download. The download path makes the same progressBar visible, and a late 100 from the blank page would hide it while the download is still running. The callback therefore checks online_opened first and ignores everything once the page is closed. If the reader reopens the page instead, a stray 100 could hide the bar for an instant, but the next value below 100 from the real page shows it again.

The rebuild case needs the flag in the saved state. Today a recreated activity comes up with whatever the layout gives, with nothing to reload the page. I save online_opened in onSaveInstanceState and, once the views are bound in onCreate, open the page again if the saved value is true. A first launch has a null bundle, so it must be checked before it is read. The main list starts this screen with an intent naming only the class, so a normal entry still begins with the page closed.

I considered saving the WebView contents through its own saveState as well. That does not keep the rendered page, only the history, so a reload would happen anyway, and the saved bundle would grow for little gain. Reloading ViewURL is simpler and gives the same result. The cost is that the reader's position in the document is lost on rotation, and the please_waite toast appears once more.

Two methods now touch all four buttons together, so a small helper, set_buttons_visibility, carries those calls. I leave the download and storage paths with their own calls, because the storage path deliberately handles only three buttons, and rewriting them would not serve this purpose. Three comments do become false and need mending: the class header on what shows the buttons, the note in onCreate saying the bar appears only in startDownload's enqueue branch, and the one in onBackPressed describing where Back leads.

One thing still has to be checked on a device: whether the bar is drawn above the WebView in the view_download layout. It probably is, since the download path shows it on the same screen with the WebView never being hidden there. If the layout puts it underneath a loaded page, the bar would only be visible while the page is still empty, which is the stretch that matters most.

A test should pin down the transitions rather than the page itself. After a tap on view_btn_online, all four buttons are invisible and the bar is visible; progress 40 keeps it so, and 100 hides it. Back then shows the four buttons without starting another activity, and Back again starts the main list. Recreating the activity with the page open must bring it up open, and recreating it after closing must leave the buttons shown. A progress value delivered after closing must not change the bar.

@@ -4,14 +4,14 @@
  * app through a FileProvider content URI. Clicks drive everything. The download button calls
  * startDownload, which opens an existing copy or enqueues a new download and registers onComplete.
  * onComplete restores the buttons and calls view_offline_method for the matching id. Visibility of
- * the four buttons is the shared state: actions hide them, and completion or onRestart (guarded by
- * storage_opened) shows them. Every handler relies on the view fields that onCreate binds.
+ * the four buttons is the shared state: actions hide them, and completion, onRestart (guarded by
+ * storage_opened) or Back from the online page (guarded by online_opened) shows them. Every handler
+ * relies on the view fields that onCreate binds.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
 import android.app.ActionBar;
 import android.app.DownloadManager;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,7 +65,17 @@
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     private final Handler handler = new Handler();
     private AdView adView;
-    ProgressDialog pDialog;
+
+    /**
+     * Key under which online_opened is kept when the system rebuilds the screen.
+     */
+    private static final String ONLINE_OPENED_KEY = "online_opened";
+
+    /**
+     * True while the online page is open and the buttons are hidden because of it. Back reads it to
+     * choose between closing the page and leaving the screen.
+     */
+    private boolean online_opened;
 
 
     /**
@@ -105,8 +116,8 @@
 
 
         progressBar = findViewById(R.id.progressbar);
-        // Starts hidden. It becomes visible only in startDownload's enqueue branch and is hidden
-        // again by completion or by opening the file.
+        // Starts hidden. It becomes visible in startDownload's enqueue branch and while the online
+        // page loads. Completion, opening the file, and the end or closing of the page hide it.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -147,24 +158,15 @@
             public void onClick(View view) {
 
                 // online pdf
-
-                download_btn.setVisibility(View.INVISIBLE);
-                // With every button hidden, the page fills the view. Buttons only return after a
-                // download completes or after a trip to the storage browser.
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kurtkraway_arabic_sadradin_jawhar_2019_poly_12_zanisty_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                // JavaScript is enabled before loadUrl so this page load runs with it.
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                pDialog = new ProgressDialog(kurtkraway_arabic_sadradin_jawhar_2019_poly_12_zanisty_activity.this);
-
-
-                webView.loadUrl(ViewURL);
-
+                view_online_method();
             }
         });
+
+        // The page was open when the system rebuilt the screen (rotation for example), so it is
+        // opened again. All views it needs are bound above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ONLINE_OPENED_KEY)) {
+            view_online_method();
+        }
 
 
 
@@ -326,11 +328,69 @@
 
 
     /**
-     * go back to the main list activity
+     * Opens the remote viewer page in the WebView. Every button is hidden so the page fills the
+     * view, and the progress bar stays visible until the page has loaded. Back closes it again.
+     */
+    private void view_online_method() {
+        online_opened = true;
+        set_buttons_visibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Closing loads a blank page that reports progress too. By then the bar may
+                // already belong to a download, so it is left alone.
+                if (!online_opened) {
+                    return;
+                }
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        // JavaScript is enabled before loadUrl so this page load runs with it.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Leaves the online page and brings the four buttons back.
+     */
+    private void close_online_method() {
+        // Cleared first, so progress of the blank page below is ignored.
+        online_opened = false;
+        webView.stopLoading();
+        // The blank page replaces the viewer, so its scripts do not keep running behind the buttons.
+        webView.loadUrl("about:blank");
+        progressBar.setVisibility(View.INVISIBLE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_OPENED_KEY, online_opened);
+    }
+
+    /**
+     * close the online page if it is open, otherwise go back to the main list activity
      */
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        if (online_opened) {
+            close_online_method();
+            return;
+        }
+        // With no page open, Back returns to the parent screen, clearing the screens above it, and
+        // finishes this one.
         Intent intent_for_main_page_activity = new Intent(kurtkraway_arabic_sadradin_jawhar_2019_poly_12_zanisty_activity.this, kurtkrawakan_poly_12_zanisty_main_activity.class);
         intent_for_main_page_activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent_for_main_page_activity);
